Three keys in the constants interface are spelled out twice under different names: REACCURRING and API_REACCURRING, RETURN_TIME_ZONE and API_RETURN_TIMEZONE, BOOKING_FOR and PUSH_BOOKING_FOR. Each pair is meant to be one key, yet only a comment ties most of them together. Correcting one spelling would silently leave the other behind, and parts of the app would then send or read different keys. Each pair should always agree, whichever name a class uses. All names and current values must stay as they are, and the Google request names must remain independent of the app's own keys.

The weakness here is latent. Nothing misbehaves today, because the two names in each pair hold equal text. But API_REACCURRING carries its own literal "reaccurring", API_RETURN_TIMEZONE its own "returnTimeZone" and PUSH_BOOKING_FOR its own "booking_for", while the comments describe these as duplicates of names declared earlier. The comments promise an equality that the declarations do not enforce. For an interface whose whole job is to hold exact, case-sensitive strings, that promise belongs in the code.

The spelling "reaccurring" makes the risk easy to picture. Suppose the service moves to "recurring" and someone updates REACCURRING. With the present lines, REACCURRING gives "recurring" and API_REACCURRING still gives "reaccurring". Both compile, and a class that writes with one name and reads with the other simply misses the value. With the later name defined by the earlier one, the same single change gives "recurring" for both. If nobody changes anything, both still give "reaccurring", exactly as now.

The return time zone behaves the same way. Today both names give "returnTimeZone". If the earlier one became "return_time_zone", API_RETURN_TIMEZONE would currently keep the camel-case form; once it refers to RETURN_TIME_ZONE it follows along. A time zone key that goes missing is an unpleasant failure, since the receiver probably falls back to something plausible instead of complaining.

I let the later declaration refer to the earlier one, and the direction matters. Java does not allow a field initializer to use the simple name of a static field declared further down, so REACCURRING could not be written in terms of the bare name API_REACCURRING without reordering the interface. Pointing backwards needs no reordering. I also prefer this to dropping one name of each pair: UpcomingBookingAdapter, BaseFragment, CancelBookingDialog and the map helpers implement this interface and take its constants unqualified, so any name may be in use somewhere and has to survive.

The replacement must remain a compile-time constant, because the header says values are copied into the classes that use them, and some code may use a name where the language demands a constant, such as a switch label. A final String initialized with the simple name of another constant String is itself a constant expression, so that property holds. The recompilation rule in the header is also unaffected: after a value changes, every class using either name still has to be rebuilt. What goes away is only the need to find and alter a second literal.

GOOGLE_LANGUAGE and GOOGLE_KEY need the opposite decision. They have the same text as LANGUAGE and KEY, so it is tempting to fold them in too. I leave them alone because they are probably parameter names for requests to Google, and their spelling is not ours to change. If they followed LANGUAGE or KEY, renaming one of the app's own keys would quietly break those requests. Equal text is coincidence there, so I state that beside them; otherwise the next reader may well tidy them up by mistake.

PUSH_BOOKING_FOR is the least clear case, since push payloads could in principle diverge from request keys. The existing comment already calls it a duplicate of BOOKING_FOR, so I follow that intent. Should the payload ever need its own spelling, giving this name a literal again is a one-line decision made on purpose. The header should carry the general rule, and the comments on the pairs should say which name holds the text, so that a maintainer changes the right line.

A test should pin the literal values: "reaccurring", "returnTimeZone" and "booking_for" for both names of each pair, plus "language" and "key" for the two Google names. Comparing only the names with each other would miss an accidental change to the shared text. Such a test passes before and after, which is right, as no caller should notice a difference. The gain itself, that one literal governs each pair, is something the declarations guarantee by construction.

@@ -5,6 +5,12 @@
  * is a compile-time constant that Java copies into every class that uses it; changing a value
  * takes effect there only after those classes are recompiled. Values are exact, case-sensitive
  * strings, and several names share one value.
+ *
+ * Where two names stand for the same key of the app's own service, only the earlier declaration
+ * holds the text and the later one refers to it, so the two cannot drift apart. The reference has
+ * to point backwards, because an initializer may not use the simple name of a field declared
+ * further down. It is still a compile-time constant. Names whose values are equal only by
+ * coincidence, such as LANGUAGE and GOOGLE_LANGUAGE, keep separate literals.
  */
 package com.belrolin.constant;
 
@@ -168,7 +174,8 @@
 	String RATING = "rating";
 
 	/**
-	 * Same value as API_REACCURRING; either constant yields the same string.
+	 * Holds the text for this key. API_REACCURRING further down refers to it, so either constant
+	 * yields the same string and a new spelling is entered only here.
 	 */
 	String REACCURRING = "reaccurring";
 	String API_JOB_ID = "job_id";
@@ -177,9 +184,10 @@
 	String PUSH_JOB_STATUS = "job_status";
 	String PUSH_IS_IONIX = "is_ionix";
 	/**
-	 * Duplicates the value of BOOKING_FOR declared earlier.
-	 */
-	String PUSH_BOOKING_FOR = "booking_for";
+	 * Takes its value, "booking_for", from BOOKING_FOR declared earlier. Give it a literal of its
+	 * own only if the push payload is meant to use a different key.
+	 */
+	String PUSH_BOOKING_FOR = BOOKING_FOR;
 	String PUSH_BOOKING_AMT = "payment_amount";
 
 	String FAVOURITE_DRIVER_ID = "favourite_driver_id";
@@ -207,7 +215,11 @@
 	public static final String API_LOCATION = "location";
 	public static final String TOPE_MAXIMO = "tope_maximo";
 
-	public static final String API_REACCURRING = "reaccurring";
+	/**
+	 * Takes its value, "reaccurring", from REACCURRING declared earlier; change the spelling
+	 * there.
+	 */
+	public static final String API_REACCURRING = REACCURRING;
 	public static final String API_DESTINATION_LATITUDE = "destination_latitude";
 	public static final String API_DESTINATION_LONGITUDE = "destination_longitude";
 	public static final String API_TRAVEL_TIME = "travel_time";
@@ -226,9 +238,10 @@
 	public static final String API_PICKUP_TRAVEL_TIME_PAP = "pickup_travel_time_pap";
 	public static final String API_PICKUP_TOLERANCE_TIME_PAP = "pickup_tolerance_time_pap";
 	/**
-	 * Duplicates RETURN_TIME_ZONE declared earlier.
-	 */
-	public static final String API_RETURN_TIMEZONE = "returnTimeZone";
+	 * Takes its value, "returnTimeZone", from RETURN_TIME_ZONE declared earlier; change the
+	 * spelling there.
+	 */
+	public static final String API_RETURN_TIMEZONE = RETURN_TIME_ZONE;
 	public static final String API_TIMEZONE_PICKUP_ARRAY = "timezone_pickup_array";
 	public static final String API_TIME_PICKUP_ARRAY = "time_pickup_array";
 	public static final String API_CARD_ID = "card_id";
@@ -236,6 +249,11 @@
 
 	public static final String GOOGLE_ORIGIN = "origin";
 	public static final String GOOGLE_DESTINATION = "destination";
+	/**
+	 * GOOGLE_LANGUAGE and GOOGLE_KEY equal LANGUAGE and KEY but keep their own literals on
+	 * purpose: they name parameters of requests to Google, which must not follow a change to the
+	 * app's own keys.
+	 */
 	public static final String GOOGLE_LANGUAGE = "language";
 	public static final String GOOGLE_MODE = "mode";
 	public static final String GOOGLE_SENSOR = "sensor";
